A series carries per-class values and a class index, but nothing ties the two together. Callers that fill in the values, which in practice are class probabilities, still have to find the winning class themselves and copy it into the index. Otherwise it stays at -1 and anyone reading it back gets no class. There is also no way to ask how strong the chosen class is. The series should be able to report its most likely class, bring its index in line with its values, and give the value behind the current class. Missing, empty or NaN values must be handled sensibly.

Today `ValueSeries` is a plain holder. It has a public `classIndex`, a public `values` array, a public `history` array and a package-private `status`. Its only behaviour is the two string renderers, `valuesToString` and `historyToString`, which scale each entry by 100 and truncate it to an int. The no-argument constructor sets `classIndex` to a bare -1. Nothing in the class connects `classIndex` to `values`.

The processing code creates a `ValueSeries` with that constructor and assigns `this.result.values = probabilities`. Later it reads `this.result.classIndex` back. So the index means something only if somebody computed the arg-max of the probabilities and stored it. That step is not part of this class, so every producer has to repeat it or forget it. The estimator's `estimate` returns a `ValueSeries` as well, which is one more producer with the same duty. The arg-max of a value vector is this class's own business, so that is where it belongs.

I want four small things. The first is a named constant for "no class" that replaces the literal -1 in the default constructor. That constant is also what the helper and `mostLikelyClass()` return when they cannot choose. Its value stays -1, so existing behaviour and any code comparing against -1 do not change. The second is a private static helper that returns the index of the largest value. The third is two public queries: `mostLikelyClass()` gives the arg-max without touching state, and `confidence()` gives `values[classIndex]`. The fourth is a mutator, `updateClassIndex()`, which stores the arg-max into `classIndex` and reports whether anything changed. A convenience constructor taking `values` and `history` sets the index from the values at construction time.

I thought about having `classIndex` always computed on read instead of stored. But `classIndex` is a public field that callers assign and read directly. The four-argument constructor also accepts an explicit index that may legitimately differ from the arg-max. Replacing the field would break the callers, and quietly overriding an explicit index would change what they get today. So the stored field stays authoritative, and the new behaviour is opt-in: callers either use the new constructor or call `updateClassIndex()`. The existing constructors leave `classIndex` exactly as before, -1 or whatever was passed.

Edge cases are where the helper has to be careful. A null or empty array yields `NO_CLASS`. NaN entries are skipped outright. A plain `value > best` comparison against an initial NaN would lock onto the NaN, because every later comparison is false, so the helper tracks the best index rather than a best value and starts from `NO_CLASS`. On ties the first index wins, because only a strictly greater value replaces the current best. That makes the result deterministic. An array that holds only NaN gives `NO_CLASS`.

`updateClassIndex()` makes no change when the helper returns `NO_CLASS`. If the values are missing or unusable, I would rather keep an index someone set explicitly than wipe it to -1. It returns false in that case and also when the index already matches, and true only when it actually moved. `confidence()` returns `Double.NaN` whenever `values` is null or `classIndex` lies outside `[0, values.length)`. That covers the default -1 and any stale index left over after the array was swapped for a shorter one. It never throws.

Two examples. With values {0.2, 0.7, 0.1}, the processing path today leaves `classIndex` at -1 after assigning the array, so the index read back is -1. With the new code, `mostLikelyClass()` returns 1. After `updateClassIndex()`, which returns true, `classIndex` is 1 and `confidence()` returns 0.7. Before the update, `confidence()` returns NaN because -1 is out of range. With values {0.4, NaN, 0.4}, the helper skips the NaN and keeps the first of the tied entries, so the result is 0 and the confidence is 0.4.

Nothing else in the class needs to change. The string renderers, `status` and the existing constructors keep their behaviour, and only the -1 literal becomes the constant with the same value. I will not rewire the processing code here. Its `result.values = probabilities` assignment still compiles and behaves as it does now, and switching it to `updateClassIndex()` is a separate follow-up that probably belongs with that code.

A test should pin down several things. The arg-max on a simple vector. First-wins on ties. NaN skipping, including a leading NaN. `NO_CLASS` for null, empty and all-NaN arrays. `updateClassIndex()` returning false and leaving a pre-set index alone when `values` is null. The new constructor deriving the index. `confidence()` giving NaN for -1 and for an index at or past the array length.

@@ -6,6 +6,9 @@
     public double[] history;
     int status;
 
+    // Class index used when no class has been chosen or none can be derived.
+    public static final int NO_CLASS = -1;
+
     public ValueSeries(int classIndex, double[] values, double[] history, int status) {
         this.classIndex = classIndex;
         this.values = values;
@@ -13,8 +16,13 @@
         this.status = status;
     }
 
+    public ValueSeries(double[] values, double[] history) {
+        this(NO_CLASS, values, history, 0);
+        this.classIndex = indexOfMax(values);
+    }
+
     public ValueSeries() {
-        this.classIndex = -1;
+        this.classIndex = NO_CLASS;
         this.values = null;
         this.history = null;
         this.status = 0;
@@ -45,6 +53,24 @@
         return new String(decoded);
     }
 
+    // Index of the largest value, skipping NaN entries; on ties the first index wins.
+    private static int indexOfMax(double[] series) {
+        if (series == null) {
+            return NO_CLASS;
+        }
+        int best = NO_CLASS;
+        for (int i = 0; i < series.length; i++) {
+            double value = series[i];
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == NO_CLASS || value > series[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final String valuesToString() {
         String text = "";
         switch (this.values == null ? (char) 1 : (char) 0) {
@@ -62,6 +88,17 @@
         }
     }
 
+    public final int mostLikelyClass() {
+        return indexOfMax(this.values);
+    }
+
+    public final double confidence() {
+        if (this.values == null || this.classIndex < 0 || this.classIndex >= this.values.length) {
+            return Double.NaN;
+        }
+        return this.values[this.classIndex];
+    }
+
     public final String historyToString() {
         String text = "";
         switch (this.history == null ? 'V' : '%') {
@@ -76,4 +113,14 @@
                 return text;
         }
     }
+
+    // Sets classIndex to the most likely class; keeps the current index if none can be derived.
+    public final boolean updateClassIndex() {
+        int index = indexOfMax(this.values);
+        if (index == NO_CLASS || index == this.classIndex) {
+            return false;
+        }
+        this.classIndex = index;
+        return true;
+    }
 }
